Sending the same push text to a list of numbers means calling sendMessageNew once per number, and each call opens and closes its own JMS connection and session. For the notices that go out to many subscribers at once, that is slow and puts needless load on the broker. Callers need a way to hand over several numbers with one content, sendType, pushUrl, origin and source, and to get back a "1500"/"1501" result for each number in order. The batch should use one connection for the whole list. A bad number should fail only that number.

Today both public entry points, sendMessageOriginal and sendMessageNew, do the same work for a single msisdn. They check the parameters, build a data object and create a QueueSend. Then they call init, send one object message and call destroy. The comment in sendMessageOriginal says so plainly: a new connection and session are opened and closed for each message. That is fine for a single push. It is wasteful when a caller loops over hundreds of numbers with identical content. The cost is a connection handshake per recipient, not the message itself.

What I want is sendMessageBatch. It takes an array of numbers plus the same content, sendType, pushUrl, origin and source that sendMessageNew takes, and returns a String array of the same length. Each entry is "1500" or "1501" with the same meaning as the single-number API. I base it on sendMessageNew and SmsSendDataNew because that is the newer payload with the source field. A caller of the batch will most likely want source too. The single-number methods behave exactly as they do now. Existing callers keep their connection-per-call behaviour, and sendMessageNew with a valid number and a null pushUrl still returns whatever it returns today.

The parameter check now lives as an identical four-line condition in both methods. A third copy in the batch loop would be too many, so I move the condition into a private checkParams helper that returns true when the parameters are usable. Both existing methods call it with a negation in place of the inline condition. The helper keeps the exact expression, including its habit of throwing NullPointerException for a null msisdn or sendType. It is called inside the same try blocks, so those cases still end in "1501". The comment in sendMessageOriginal about a null msisdn throwing inside the check and being caught below stays true.

For the batch itself, I fill the result array with "1501" first and flip an entry to "1500" only when sendObjectMessage returns true for that number. One QueueSend is created and init is called once. Then the loop runs, and destroy is called once after it, in the same order the single methods use. Each iteration has its own catch for Exception, so a null entry in the array, an invalid length, or an exception from one send only leaves that index at "1501" and the loop goes on. If init itself throws, the outer catch logs it and every entry stays "1501". That matches what each single call would have reported. I keep the outer catch for Error as the other methods do. I don't wrap destroy in a finally block. The other methods don't either, and the comment there says destroy logs its own failures, so I keep to the file's pattern.

A null msisdns array returns an empty array rather than throwing. The method has no single code to return for "no input", and an empty result lines up with an empty request. An empty array gives an empty result and still opens and closes one connection, which is harmless. Content, sendType and origin are the same for every number, so if one of them is invalid every entry comes back "1501". The check runs per number, so that falls out without extra code.

Take the numbers {"13800000000", "12345"}, content "内容", sendType 0, origin "gameorder". Under the present lines a caller makes two sendMessageNew calls. The second fails the msisdn.length() < 11 test and returns "1501" without touching the queue, and the first opens its own connection. Under the new lines one connection is opened, index 1 is "1501" because "12345" has length 5, and index 0 is "1500" only if the queue accepts the message. With sendType 2 both entries are "1501", because the sendType!=0 && sendType!=1 condition is true for each.

No protocol or stored format changes. Each queued object is the same SmsSendDataNew with the same fields set the same way sendMessageNew sets them, so whatever consumes the queue sees nothing new. Only QueueSend's existing init, sendObjectMessage and destroy are used, in the same way the file already calls them.

A test should check that a null array gives length 0, and that the result length always equals the input length. A null element or a too-short number must give "1501" at its own index without disturbing the others, and an invalid sendType must give "1501" everywhere. Where no broker is reachable, every entry should come back "1501" without an exception escaping, just as the existing single-number test expects "1501".

@@ -17,6 +17,16 @@
 	private static void init() {
 	}
 
+	/**
+	 * 参数判断，有些字段是可选的；msisdn或sendType为null时抛出NullPointerException
+	 */
+	private static boolean checkParams(String msisdn,String content,Integer sendType,String origin) {
+		return !(msisdn.length() < 11 || msisdn.length() > 14 ||
+				content==null || content.length()==0 ||
+				(sendType!=0 && sendType!=1) ||
+				origin==null || origin.length()==0);
+	}
+
 /**
 	 * 发送API
 	 * @param msisdn 目标号码
@@ -31,10 +41,7 @@
 		try {
 			init();
 			//参数判断，有些字段是可选的
-			if (msisdn.length() < 11 || msisdn.length() > 14 ||
-					content==null || content.length()==0 ||
-					(sendType!=0 && sendType!=1) ||
-					origin==null || origin.length()==0) {
+			if (!checkParams(msisdn, content, sendType, origin)) {
 				log.info("因为参数不全导致的发送错误");
 				return "1501";
 			}
@@ -86,10 +93,7 @@
 		try {
 			init();
 			//参数判断
-			if (msisdn.length() < 11 || msisdn.length() > 14 ||
-					content==null || content.length()==0 ||
-					(sendType!=0 && sendType!=1) ||
-					origin==null || origin.length()==0) {
+			if (!checkParams(msisdn, content, sendType, origin)) {
 				log.info("因为参数不全导致的发送错误");
 				return "1501";
 			}
@@ -122,6 +126,58 @@
 			return "1500";
 	}
 
+	/**
+	 * 批量发送API，对多个目标号码发送同一内容，共用一个JMS连接
+	 * @param msisdns			目标号码列表
+	 * @param content			发送内容
+	 * @param sendType		发送类型，只能为0或1
+	 * @param pushUrl			推送链接
+	 * @param origin			发送方标记
+	 * @param source 			源码
+	 * @return 与msisdns一一对应的结果，每项为1500或1501，含义同sendMessageNew；msisdns为null时返回空数组
+	 */
+	public static String[] sendMessageBatch(String[] msisdns,String content,Integer sendType,String pushUrl,String origin,String source){
+		if (msisdns == null) {
+			return new String[0];
+		}
+		String[] results = new String[msisdns.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = "1501";
+		}
+		try {
+			init();
+			//发送到JMS队列，整批只建立一次连接
+			QueueSend queueSend = new QueueSend();
+			queueSend.init();
+			for (int i = 0; i < msisdns.length; i++) {
+				try {
+					if (!checkParams(msisdns[i], content, sendType, origin)) {
+						log.info("因为参数不全导致的发送错误，号码："+msisdns[i]);
+						continue;
+					}
+					SmsSendDataNew smsSendData = new SmsSendDataNew();
+					smsSendData.setMsisdn(msisdns[i]);
+					smsSendData.setContent(content);
+					smsSendData.setSendType((byte)sendType.intValue());
+					smsSendData.setPushUrl(pushUrl);
+					smsSendData.setOrigin(origin);
+					smsSendData.setSource(source);
+					if (queueSend.sendObjectMessage(smsSendData)) {
+						results[i] = "1500";
+					}
+				} catch (Exception e) {
+					log.error("发送短信息时出现错误，号码："+msisdns[i]+"，错误原因："+e.toString(),e);
+				}
+			}
+			queueSend.destroy();
+		} catch (Exception e) {
+			log.error("发送短信息时出现错误，错误原因："+e.toString(),e);
+		}	catch (Error e) {
+			log.error("发送短信息时出现错误，错误原因："+e.toString(),e);
+		}
+		return results;
+	}
+
 	public static void main(String[] args) {
 		CmgpSmsPushClient.sendMessageNew("13800000000", "游戏平台门户首页", 1, "http://push.example/wap/s.do?j=3channel", "gameorder", "10658838");
 	}
